In QuestionsData, almost every property repeats its own name as the JSON key on a separate line, so the constructor list is twice as long as it needs to be. The one property whose key really differs from its name, questionChoices, is hard to spot. Please state a JSON key only where it differs from the property name, and make the comments describe that rule. The keys read and written with Gson's default field naming, the property names, their types and their order must all stay the same.

QuestionsData has 22 constructor properties, and 21 of them carry a SerializedName annotation on a line of their own. For 20 of those 21, the string in the annotation is exactly the property name: questionid is bound to "questionid", flashCardId to "flashCardId", and so on down to percentageright. The exception is questionChoices, whose key is "questionchoices" with a lowercase c. That single difference matters, yet it sits in the middle of the list and looks like every other entry.

The repetition adds nothing under Gson's default settings. When a field has no SerializedName, Gson asks its field naming strategy for the key, and the default strategy returns the field name unchanged. The class already relies on this for type, which has no annotation. I therefore drop the 20 annotations that only repeat the name and keep the one on questionChoices. The import of SerializedName stays, because that annotation still needs it.

I considered two alternatives. Renaming questionChoices to questionchoices would let me remove the last annotation as well, but it would break any Kotlin code that reads the property or passes it as a named argument. Putting each annotation on the same line as its property would shorten the list, but every key would still be written twice and the real exception would stay hidden. Keeping an annotation only where the key differs gives the annotation a meaning that a reader can trust.

Two inputs show the effect. For a JSON object containing "chapter": 3, the present code takes the key from the annotation and sets chapter to 3; the new code takes the key from the field name, which is also chapter, and sets the same 3. For an object containing "questionchoices" with two entries, questionChoices gets a list of two in both cases, because its annotation stays. Without that annotation Gson would look for "questionChoices", find nothing and leave the list null, so this one must not go with the others.

The equivalence has a limit that I need to check before merging. SerializedName overrides any naming policy set on a GsonBuilder, and it also fixes the key if a release build renames fields. After this change both of those can affect the 20 properties, as they already can for type. The app probably parses this model with a default Gson instance, but that has to be confirmed, along with the shrinker rules keeping the field names of this class. If either check fails, the annotations have to stay.

The comments have to follow the code. The header says that each property is bound to the key named in its SerializedName, which would be false for nearly all of them, so it now states the general rule and names questionChoices as the exception. The class comment singles out type as the property without an annotation, which would no longer be a distinction. It now says that renaming any property without SerializedName changes the JSON key it reads, since that is the new thing a maintainer must remember. The remarks on equality and on the default of 0 for type remain.

A test should parse one JSON object that holds all 22 keys, with a distinct value for each, and assert every property. Distinct values matter because neighbours such as topic and subtopic share a type, and a mix-up between them would otherwise pass unnoticed. The test should also serialise the object again and compare the set of keys, including "questionchoices" in lowercase and "flashCardId" with its capitals. Callers need no changes, because the constructor parameters keep their names, types, order and mutability.

@@ -1,8 +1,9 @@
 /*
- * Models one question as read from JSON by Gson, with each property bound to the key named in its
- * SerializedName. Numeric codes such as chapter, topic and difficultylevel arrive beside separate
- * String fields under their own keys. Answer choices are a nullable list of QuestionChoice. Only
- * questionanswer and type can change after construction.
+ * Models one question as read from JSON by Gson. Each property is bound to the key spelled like the
+ * property itself, except questionChoices, whose key is named in its SerializedName. Numeric codes
+ * such as chapter, topic and difficultylevel arrive beside separate String fields under their own
+ * keys. Answer choices are a nullable list of QuestionChoice. Only questionanswer and type can
+ * change after construction.
  */
 package com.pelrorex.ui.subjects.model
 
@@ -11,50 +12,30 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every property, including the mutable
- * questionanswer and type, so changing either one alters equality. The type property has no
- * SerializedName, so Gson matches it by its own name; it defaults to 0 when the constructor is
- * called from Kotlin without it.
+ * questionanswer and type, so changing either one alters equality. Gson matches a property without
+ * SerializedName by its own name, so renaming such a property changes the JSON key it reads. The
+ * type property defaults to 0 when the constructor is called from Kotlin without it.
  */
-data class QuestionsData (@SerializedName("questionid")
-                          val questionid: String,
-                          @SerializedName("flashCardId")
+data class QuestionsData (val questionid: String,
                           val flashCardId: String,
-                          @SerializedName("questiontext")
                           val questiontext: String,
-                          @SerializedName("questiontype")
                           val questiontype: Int,
-                          @SerializedName("questiontypevalue")
                           val questiontypevalue: String,
-                          @SerializedName("solution")
                           val solution: String,
-                          @SerializedName("difficultylevel")
                           val difficultylevel: Int,
-                          @SerializedName("difficultylevelvalue")
                           val difficultylevelvalue: String,
-                          @SerializedName("negativemarks")
                           val negativemarks: Int,
-                          @SerializedName("questionanswer")
                           var questionanswer: Int,
                           @SerializedName("questionchoices")
                           val questionChoices: ArrayList<QuestionChoice>?,
-                          @SerializedName("subject")
                           val subject: String,
-                          @SerializedName("subjectname")
                           val subjectname: String,
-                          @SerializedName("chapter")
                           val chapter: Int,
-                          @SerializedName("chaptervalue")
                           val chaptervalue: String,
-                          @SerializedName("topic")
                           val topic: Int,
-                          @SerializedName("topicvalue")
                           val topicvalue: String,
-                          @SerializedName("subtopic")
                           val subtopic: Int,
-                          @SerializedName("subtopicvalue")
                           val subtopicvalue: String,
-                          @SerializedName("numofattempts")
                           val numofattempts: Int,
-                          @SerializedName("percentageright")
                           val percentageright: Int,
                           var type: Int = 0)
